When a message status or a required string of a parcelled message cannot be decoded, the exception does not say which value or field was wrong, so a crash log gives little to go on. The failures should identify the offending status or field, with unchanged exception types.

There are two decoding paths here that fail without useful information. fromRaw filters the constants by raw value and calls single() on the result, so an unmatched string produces a NoSuchElementException that only says the array is empty. createFromParcel reads originalMessage, the status name and language with `!!`, so a null there produces a bare NullPointerException. Three string reads can raise it, and only a line number would tell them apart. Both failures mean that the data and this class disagree, and the first thing I want to know then is which value or field disagrees.

For fromRaw I look up the first constant with the given raw value and otherwise throw a NoSuchElementException that quotes the input and lists the accepted raw strings. The RealmMessage mapping already puts `?: NOT_DELIVERED` after its fromRaw call, so returning null for an unknown status is tempting. I decide against it, because an unrecognised status would then silently turn into a delivery failure, and the return type would become nullable for every caller. That would be a change of behaviour, whereas this is only about the error text. With fromRaw("notDelivered") the result is NOT_DELIVERED before and after. With fromRaw("delivered") the exception type is the same, but the message now starts with "Unknown message status 'delivered'".

In createFromParcel a small local function reads one string and takes the field name. On null it throws a NullPointerException that contains the message id, which has already been read, and the field. If the id is 7 and the language slot holds null, the present code throws with no explanation, while the new text is "Message 7: parcel has no string for language". If the parcel is badly misaligned, the id may itself be wrong, but the field name still shows where reading stopped. The reads stay in the same order, so the parcel layout is unaffected. A status string that is present but unknown still goes to valueOf, whose own exception already names the constant it could not find.

The comments on both places describe single() and `!!`, so they need new wording. A test should pin down that fromRaw("delivered") throws NoSuchElementException with "delivered" in its message, and that a known raw value still maps to its constant. A second test should write a parcel with a null language and check that the NullPointerException names that field.

@@ -59,10 +59,13 @@
 
         companion object {
             /**
-             * single() throws when no constant has that raw value: fromRaw("notDelivered") gives
-             * NOT_DELIVERED, while fromRaw("delivered") fails.
+             * Throws NoSuchElementException when no constant has that raw value: fromRaw("notDelivered")
+             * gives NOT_DELIVERED, while fromRaw("delivered") fails with a message that quotes the
+             * unknown value and lists the accepted ones.
              */
-            inline fun fromRaw(raw: String): MessageStatus = values().filter { it.raw == raw }.toTypedArray().single()
+            inline fun fromRaw(raw: String): MessageStatus =
+                values().firstOrNull { it.raw == raw }
+                    ?: throw NoSuchElementException("Unknown message status '$raw', expected one of: ${values().joinToString { it.raw }}")
         }
     }
 
@@ -122,12 +125,16 @@
     companion object CREATOR : Parcelable.Creator<Message> {
         override fun createFromParcel(parcel: Parcel): Message {
             val id = parcel.readInt()
-            // The !! holds because these strings were written from non-null fields. Only
-            // languageName and translatedFrom are read as nullable.
-            val originalMessage = parcel.readString()!!
+            // These strings were written from non-null fields, so a null means that the parcel does
+            // not match writeToParcel. Only languageName and translatedFrom are read as nullable.
+            fun requiredString(field: String): String =
+                parcel.readString()
+                    ?: throw NullPointerException("Message $id: parcel has no string for $field")
+
+            val originalMessage = requiredString("originalMessage")
             val deviceSentDate = parcel.readSerializable() as Instant
-            val status = MessageStatus.valueOf(parcel.readString()!!)
-            val language = parcel.readString()!!
+            val status = MessageStatus.valueOf(requiredString("status"))
+            val language = requiredString("language")
             val conversationId = parcel.readInt()
             val userId = parcel.readInt()
             val flags = BooleanArray(4).also { parcel.readBooleanArray(it) }
